The class-attributes table can only show its columns as name, package, media server, limit. The column model keeps a separate notion of view and model positions, but a screen that wants, say, the media server or the limit first has no way to ask for it. Let a screen choose the left-to-right order of the same four columns when it creates the model, with headers, hidden IDs, value classes and the limit column's special rendering all following the chosen order. An order that omits, repeats or invents a column should be refused at creation. Screens that state no order must see exactly what they see today.

The model already distinguishes two kinds of column position. There are view offsets, with name at 0, package at 1, media server at 2 and limit at 3, and there are model offsets, with a pair of maps between them. The class comment says outright that the two coincide, so each map sends an index to itself. The structure for a different arrangement is there, but nothing lets a caller supply one. The only constructor takes no arguments and does nothing.

The cause is that everything about position is static. getModelToViewMapper returns the shared static array, convertViewIndexToModel reads the shared static counterpart, and the headers, IDs and classes are indexed straight by the view index. A caller could write into the array that getModelToViewMapper hands out, and its comment warns that this changes the mapping for every instance. Even then the headers would stay put, because getColumnHeader performs no conversion at all.

That sharing matters in this program. AttributesNode keeps one static DefaultClassAttributesColumnModel, and DeploymentPoliciesDetailPanel creates another with the same no-argument constructor. If one screen wants another arrangement, it must not disturb the others. So the order has to belong to the instance, and both of these callers must keep compiling and keep getting the default arrangement.

I add a second constructor that takes an int array of model offsets listed from left to right. Model offsets are the right vocabulary, because they identify a column whatever its position, while the public view offsets only make sense for the default order. I say so in a comment above those constants, since code that relies on PACKAGE_VIEW_OFFSET with a reordered model would pick the wrong column. Such code can read the position from getModelToViewMapper instead.

A subclass that overrides the getters for each arrangement is the obvious alternative, but it would have to repeat the maps, the headers, the IDs, the classes and the renderer test, and keep them in step by hand. Setting the order after construction is also tempting. I reject it because a table probably reads the column model when it is set up, and an order that shifts afterwards could leave the table and the model disagreeing.

Each instance with its own order holds two small arrays, one for each direction. The static arrays of headers, IDs and classes stay as they are, in default order. A private helper, toDefaultViewIndex, turns a view index of this instance into the position the same column has by default, and the three lookups go through it. That keeps one description of each column rather than a reordered copy per instance.

The two instance arrays are null when no order was given, and the accessors then fall back to the static maps. I prefer that to assigning the static maps in the no-argument constructor. If the base class constructor happens to call any of these overridable methods, instance fields are not set yet, and the null check still yields the default behaviour that the static arrays give today. For a custom order such an early call would see the default arrangement, so it still has to be checked that the base constructor makes no such call.

Take the order {2, 0, 1, 3}, which puts media server first. Today the order cannot be passed at all, and getColumnHeader(0) always reads columnHeaders[0], the name header. With the new constructor the model-to-view map becomes {1, 2, 0, 3}. getColumnHeader(0) finds model offset 2, maps it to default position 2 and reads columnHeaders[2], the media server header. convertViewIndexToModel(0) returns 2, so header and data conversion agree.

The renderer needs the same care, and it is the easiest part to forget. The present test compares columnIndex with LIMIT_SIMUL_UPDATE_VIEW_OFFSET, which is 3. With the order {3, 0, 1, 2} the limit column sits at view column 0. The old test would send it to the base model's renderer and give the limit renderer to the media server column at 3. The new test compares columnIndex with the limit's entry in this instance's model-to-view map, which is 0 here and still 3 by default.

I write that test through the model-to-view map deliberately, rather than converting columnIndex to a model offset. Today an index outside 0-3 simply fails the comparison and goes on to the base class. Converting the index first would throw before the base class had its say. Reading the limit's position and comparing keeps that path as it is.

The header lookup has the opposite contract: its comment promises ArrayIndexOutOfBoundsException for an index outside 0-3. That holds in both cases. In the default order the helper returns the index untouched and the header array throws as before, and with a custom order the instance's four-element view-to-model array throws. I reword the comment, because the statement that no conversion happens is no longer true for every instance.

An order must be a complete permutation, so the constructor checks it immediately. Three offsets give "Expected 4 columns but got 3", {0, 1, 2, 4} is rejected with "Unknown column offset 4", and {0, 1, 1, 3} with "Column offset 1 is given twice". With the right length, no repeats and no unknown offsets, nothing can be missing. I do not offer hiding of columns: a column without a view position would need an agreed marker in the map, and how the shared table code would treat it is a separate question.

The array passed in is copied, so a caller that reuses it cannot shift the columns of a model already in use. getModelToViewMapper still hands out its array without copying, as now. For a custom order that array belongs to the one instance, and the comment has to distinguish the two cases. I leave the model ID alone. If column layouts are saved under it, it should be checked how a saved layout combines with a custom order before a screen adopts one.

A test should first pin the default: a model from the no-argument constructor maps every index to itself and uses the limit renderer only at 3. Then, for {2, 0, 1, 3} and {3, 0, 1, 2}, each header, ID and class should equal the default model's value at the corresponding model offset, and the two maps should be inverses of each other. It should also build a default model alongside a reordered one to show they do not affect each other, change the source array after construction, and try the three invalid orders.

@@ -1,9 +1,11 @@
 /*
  * Describes the four columns of the class-attributes table to the shared table framework: header
  * text, hidden IDs, value classes, model/view index maps and a renderer for the limit column. A
- * static block fills every array once, copying headers from ClassAttributesColumnHeaders, so all
- * instances share the same arrays. View and model offsets coincide, so each map sends an index to
- * itself. Only the limit column gets its own renderer; the rest come from the base class.
+ * static block fills the default arrays once, copying headers from ClassAttributesColumnHeaders,
+ * and all instances share them. In the default order view and model offsets coincide, so each map
+ * sends an index to itself. An instance may instead be created with its own left-to-right column
+ * order; it then carries its own pair of index maps and finds its headers, IDs and classes through
+ * them. Only the limit column gets its own renderer; the rest come from the base class.
  */
 package vrts.nbu.admin.deploymentmgmt.common.table;
 
@@ -29,6 +31,17 @@
 	private static String[] columnHeaderIDs;
     private static Class[]  columnClasses;
 	
+	/**
+	 * Index maps of an instance created with its own column order; both are null when the instance
+	 * uses the default order and the shared static maps apply.
+	 */
+	private int[] orderedModelToViewMap;
+	private int[] orderedViewToModelMap;
+	
+	/*
+	 * View positions in the default order. For an instance with its own column order, look the
+	 * position up in getModelToViewMapper() by model offset instead.
+	 */
 	static final int NAME_VIEW_OFFSET = 0;
 	public static final int PACKAGE_VIEW_OFFSET = 1;
 	public static final int MEDIA_SERVER_VIEW_OFFSET = 2;
@@ -70,26 +83,76 @@
 	}
 
 	
-	/** Creates new DefaultClassAttributesColumnModel */
+	/** Creates new DefaultClassAttributesColumnModel with the columns in the default order */
     public DefaultClassAttributesColumnModel()
     {
     }
     
     
     /**
-     * Hands out the shared static array itself, so writing into it changes the mapping for every
-     * instance.
+     * Creates a model that shows the same columns in another order.
+     *
+     * @param columnOrder the model offsets (NAME_OFFSET, PACKAGE_OFFSET, MEDIA_SERVER_OFFSET,
+     *        LIMIT_SIMUL_UPDATE_OFFSET) from left to right, each exactly once; the array is copied
+     * @throws IllegalArgumentException if an offset is missing, repeated or unknown
+     */
+    public DefaultClassAttributesColumnModel(int[] columnOrder)
+    {
+        if (columnOrder.length != NUMBER_OF_COLUMNS)
+            throw new IllegalArgumentException("Expected " + NUMBER_OF_COLUMNS
+                + " columns but got " + columnOrder.length);
+        
+        int[] viewToModel = (int[]) columnOrder.clone();
+        int[] modelToView = new int[MAX_CLASS_ATTRIBUTES_COLUMNS];
+        boolean[] placed = new boolean[MAX_CLASS_ATTRIBUTES_COLUMNS];
+        for (int viewIndex = 0; viewIndex < viewToModel.length; viewIndex++)
+        {
+            int modelIndex = viewToModel[viewIndex];
+            if (modelIndex < 0 || modelIndex >= MAX_CLASS_ATTRIBUTES_COLUMNS)
+                throw new IllegalArgumentException("Unknown column offset " + modelIndex);
+            if (placed[modelIndex])
+                throw new IllegalArgumentException("Column offset " + modelIndex
+                    + " is given twice");
+            placed[modelIndex] = true;
+            modelToView[modelIndex] = viewIndex;
+        }
+        
+        orderedModelToViewMap = modelToView;
+        orderedViewToModelMap = viewToModel;
+    }
+    
+    
+    /**
+     * Hands out the array itself, not a copy. In the default order that is the shared static array,
+     * so writing into it changes the mapping for every instance in that order; an instance with its
+     * own column order hands out its own array.
      */
     public int[] getModelToViewMapper()
     {
+        if (orderedModelToViewMap != null)
+            return orderedModelToViewMap;
         return modelToViewMap;
     }
 	
 	
     public int convertViewIndexToModel(int viewIndex)
     {
+        if (orderedViewToModelMap != null)
+            return orderedViewToModelMap[viewIndex];
         return viewToModelMap[viewIndex];
     }
+    
+    
+    /**
+     * Finds where the column shown at columnIndex stands in the default order, which is the order
+     * of the static header, ID and class arrays.
+     */
+    private int toDefaultViewIndex(int columnIndex)
+    {
+        if (orderedViewToModelMap == null)
+            return columnIndex;
+        return modelToViewMap[orderedViewToModelMap[columnIndex]];
+    }
 
     
     public int getNumberOfColumns()
@@ -99,18 +162,18 @@
 	
     
     /**
-     * Indexes the view-ordered array directly by columnIndex with no conversion; an index outside
-     * 0-3 throws ArrayIndexOutOfBoundsException.
+     * Takes columnIndex as a view index in this instance's column order; an index outside 0-3
+     * throws ArrayIndexOutOfBoundsException.
      */
     public String getColumnHeader(int columnIndex)
     {
-		return columnHeaders[columnIndex];
+		return columnHeaders[toDefaultViewIndex(columnIndex)];
     }
 
 	
     public String getColumnHeaderID(int columnIndex)
     {
-		return columnHeaderIDs[columnIndex];
+		return columnHeaderIDs[toDefaultViewIndex(columnIndex)];
     }
 	
 	
@@ -122,17 +185,18 @@
 	
     public Class getColumnClass(int columnIndex)
     {
-		return columnClasses[columnIndex];
-	}
-
-    
-	/**
-	 * Only view column 3 (limit) gets a right-aligned LimitUpgradesRenderer, a new one on each
-	 * call; other columns fall back to the base model's renderer.
+		return columnClasses[toDefaultViewIndex(columnIndex)];
+	}
+
+    
+	/**
+	 * Only the limit column (view column 3 in the default order) gets a right-aligned
+	 * LimitUpgradesRenderer, a new one on each call; other columns fall back to the base model's
+	 * renderer.
 	 */
 	public TableCellRenderer getColumnCellRenderer(int columnIndex, JVTable table)
 	{
-		if ( columnIndex == LIMIT_SIMUL_UPDATE_VIEW_OFFSET)
+		if ( columnIndex == getModelToViewMapper()[LIMIT_SIMUL_UPDATE_OFFSET])
 			return new LimitUpgradesRenderer();
 		return super.getColumnCellRenderer(columnIndex, table);
 	}
